NetworkManager reports only true or false in wifiConnected. When the value is false, nothing tells the rest of the app whether no Wi-Fi or Ethernet network was found, or whether one was found but rejected because of the metered setting, the VPN setting or both. A screen therefore cannot tell the user which setting to change. Please publish the reason next to wifiConnected, as something observable that is refreshed whenever wifiConnected is recomputed. It should also distinguish "not checked yet or could not be checked" from "no Wi-Fi". Results of wifiConnected and isWifiConnected must stay as they are.

The decision is made in isWifiConnected, which works with three facts for each network: hasWifi, meteredCheckPassed and vpnCheckPassed. It joins them with && and returns true if all three hold. If one of them fails, the method moves on, and at the end it returns a plain false. The information about which check failed exists for a moment in local variables and is then lost.

That false carries several different meanings. A null ConnectivityManager gives false, an exception caught at the bottom gives false, and so does a device with no Wi-Fi at all. A Wi-Fi network that is present but refused by a setting gives false too. On top of that, wifiConnected starts as MutableStateFlow(false), so even the time before the first check looks the same as a real negative answer.

The last case is the one a user can act on. If Wi-Fi is up and only the metered setting stands in the way, the useful message is about that setting and not about the network. Code that observes wifiConnected cannot produce such a message without repeating the transport and capability checks itself, and those rules belong in this class.

I want the check itself to return a reason, and the boolean to follow from it. A nested enum, WifiAvailability, fits well because the outcomes are few and exclusive: UNKNOWN, NO_WIFI, METERED_BLOCKED, VPN_BLOCKED, METERED_AND_VPN_BLOCKED and AVAILABLE. The body of isWifiConnected moves into a private checkWifiAvailability that returns this enum, and isWifiConnected becomes a comparison with AVAILABLE. Its signature and its true or false results do not change.

I considered changing the type of wifiConnected, but it is a public MutableStateFlow<Boolean> and other code probably collects it as such. I also considered a second method that works out the reason only after a false result. That would query the networks again, so the reason could describe a different moment than the boolean. One pass that yields both avoids this. The constructor parameters stay as they are, so ServiceFactory2, which builds a NetworkManager from five arguments, needs no change.

The active-network branch and the scan loop currently each spell out the same transport, metered and VPN rules. If both also had to choose a reason, the duplication would grow and the two copies could drift apart. I therefore put the rules for one network in rateNetwork, which takes the capabilities and the two setting values. It accepts null capabilities and answers NO_WIFI for them, which matches the loop today, where null capabilities make hasWifi false.

The polarity of the settings needs care, because the flow names suggest the opposite of what the code does. Today a network without NET_CAPABILITY_NOT_METERED passes only while meteredAllowedFlow holds false, and a network with VPN transport passes only while vpnAllowedFlow holds false. I keep exactly that. In rateNetwork, a network is blocked by metering when the metered value is true and NOT_METERED is absent, which is the negation of the present meteredCheckPassed. The VPN rule is turned around in the same way.

As a first example, take an active Wi-Fi network without NOT_METERED and without VPN transport, with meteredAllowedFlow true, vpnAllowedFlow false and wifiOnly true. Today hasWifi is true, meteredCheckPassed is false and vpnCheckPassed is true, so the method skips its return true and then returns false at the wifiOnly test. With the new code, rateNetwork gives METERED_BLOCKED, and that value is returned at the same test. isWifiConnected is still false, but the reason is now available.

As a second example, the active network is cellular, wifiOnly is false, and the scan finds a Wi-Fi network that has NOT_METERED and also VPN transport, while vpnAllowedFlow is true. Today the loop rejects it and the result is false. The new code starts with NO_WIFI from the active network, replaces it with VPN_BLOCKED during the scan, and returns that if no other network qualifies. With wifiOnly set to true, the scan is skipped and the answer is NO_WIFI, because the only network considered is cellular.

Several networks can be refused for different reasons, so I need a rule for which reason wins. I keep the first refusal of a Wi-Fi or Ethernet network. The active network is rated first, so its refusal takes precedence, and the scan fills in a reason only while the stored one is still NO_WIFI. Any network that passes still ends the search at once with AVAILABLE, as return true does now. If one network fails both settings, METERED_AND_VPN_BLOCKED says so, because naming only one of them would send the user to a switch that does not solve the problem alone.

The null manager and the caught exception both map to UNKNOWN, since in those cases nothing was learned about the networks. UNKNOWN is also the initial value of the new flow, so the time before the first check finally differs from NO_WIFI. A failure to read the capabilities of a single network is narrower. It is already swallowed to null, and the network then counts as not Wi-Fi, so it contributes NO_WIFI.

Publishing needs some attention because there are now two flows. Both register and updateNetworkState assign wifiConnected today, and I route both through publishWifiAvailability so that neither can forget the reason. If two checks overlap, unsynchronized writes could leave the reason from one check beside the boolean from the other. I therefore make the two assignments inside a synchronized block and keep the network queries outside it. A collector can still see one flow change slightly before the other, and the comment on wifiAvailability says so. It still has to be checked whether other code writes to wifiConnected directly, because such a write would bypass the reason.

The new flow is exposed as a read-only StateFlow backed by a private MutableStateFlow, since only this class can know the reason. It also emits in a case where wifiConnected stays silent. If the answer goes from NO_WIFI to METERED_BLOCKED, the boolean remains false and its StateFlow does not emit, but a collector of the reason is told. As with the boolean, a changed setting becomes visible only at the next recomputation. The log texts stay the same, and hasWifi in them is derived from the rating being anything other than NO_WIFI, which gives the same value as before.

Tests should cover rateNetwork through isWifiConnected and the published reason, over the combinations of Wi-Fi or Ethernet transport, NOT_METERED, VPN transport and the two settings, and they should assert that the boolean is true exactly when the reason is AVAILABLE. Further cases should pin down the precedence of the active network's refusal, the scan that reaches a qualifying network after a refused one, and the skipped scan under wifiOnly. A null manager and a throwing getActiveNetwork should both give UNKNOWN, with wifiConnected false.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a qualifying Wi-Fi or Ethernet network is usable and publishes the answer in
- * wifiConnected. Construction launches register(), which installs one network callback under a
- * mutex and then computes the first value through isWifiConnected. updateNetworkState repeats that
- * computation later without logging. isWifiConnected checks the active network first, then scans
- * every network unless wifiOnly is set. It reads the metered and VPN settings from their lazy
- * flows on each call, so a result reflects the settings at that moment.
+ * wifiConnected, with the reason for it in wifiAvailability. Construction launches register(),
+ * which installs one network callback under a mutex and then publishes the first values through
+ * publishWifiAvailability. updateNetworkState repeats that computation later without logging.
+ * checkWifiAvailability checks the active network first, then scans every network unless wifiOnly
+ * is set. It reads the metered and VPN settings from their lazy flows on each call, so a result
+ * reflects the settings at that moment.
  */
 package unnamed
 
@@ -50,6 +51,38 @@
      */
     private val mutex: Mutex = Mutex()
     val wifiConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The outcome of a check for a qualifying network. Only AVAILABLE makes wifiConnected true.
+     */
+    enum class WifiAvailability {
+        /** No check has finished yet, or the networks could not be queried. */
+        UNKNOWN,
+
+        /** None of the networks considered is known to be Wi-Fi or Ethernet. */
+        NO_WIFI,
+
+        /** A Wi-Fi or Ethernet network was rejected by the metered setting alone. */
+        METERED_BLOCKED,
+
+        /** A Wi-Fi or Ethernet network was rejected by the VPN setting alone. */
+        VPN_BLOCKED,
+
+        /** A Wi-Fi or Ethernet network was rejected by both settings. */
+        METERED_AND_VPN_BLOCKED,
+
+        /** A Wi-Fi or Ethernet network passed both setting checks. */
+        AVAILABLE
+    }
+
+    private val currentWifiAvailability: MutableStateFlow<WifiAvailability> = MutableStateFlow(WifiAvailability.UNKNOWN)
+
+    /**
+     * The reason behind wifiConnected, refreshed by the same checks. The two flows are written one
+     * after the other, so a collector may briefly see only one of them updated.
+     */
+    val wifiAvailability: StateFlow<WifiAvailability> = currentWifiAvailability
+
     /**
      * With replay 1 a new collector receives the latest Unit at once, and DROP_OLDEST means an
      * emit never suspends when the two extra slots are full.
@@ -108,7 +141,7 @@
                     }
                     // Logging is passed as the inverse of wifiOnly, so the per-network detail is
                     // written only when wifiOnly is false.
-                    wifiConnected.value = isWifiConnected(
+                    publishWifiAvailability(
                         application.getConnectivityManager(),
                         wifiOnlyFlow.get().value,
                         !wifiOnlyFlow.get().value
@@ -132,14 +165,24 @@
      * Returns true when the active network, or with wifiOnly false any network, is Wi-Fi or
      * Ethernet and passes both setting checks; a null manager or any exception yields false.
      */
-    fun isWifiConnected(connMgr: ConnectivityManager?, wifiOnly: Boolean, log: Boolean): Boolean {
+    fun isWifiConnected(connMgr: ConnectivityManager?, wifiOnly: Boolean, log: Boolean): Boolean =
+        checkWifiAvailability(connMgr, wifiOnly, log) == WifiAvailability.AVAILABLE
+
+    /**
+     * Returns AVAILABLE as soon as one network qualifies. Otherwise returns the reason for the
+     * first Wi-Fi or Ethernet network that was rejected, starting with the active network, or
+     * NO_WIFI when there was none; a null manager or any exception yields UNKNOWN.
+     */
+    private fun checkWifiAvailability(connMgr: ConnectivityManager?, wifiOnly: Boolean, log: Boolean): WifiAvailability {
         if (connMgr == null) {
             if (log && LogHolder.config.isEnabled()) {
                 LogHolder.logger.logMessage("NetworkManager", "No connectivityManager", false)
             }
-            return false
+            return WifiAvailability.UNKNOWN
         }
         try {
+            // Stays NO_WIFI until a Wi-Fi or Ethernet network is rejected by a setting.
+            var rejection = WifiAvailability.NO_WIFI
             val activeNetwork: Network? = connMgr.getActiveNetwork()
             val meteredConnected = meteredAllowedFlow.get()
             val vpnConnected = vpnAllowedFlow.get()
@@ -156,10 +199,8 @@
                     null
                 }
                 if (activeNetworkCapabilities != null) {
-                    // Ethernet counts the same as Wi-Fi for this check.
-                    val hasWifi = activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    val notMetered = activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    val unmeteredVpn = activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    val availability = rateNetwork(activeNetworkCapabilities, meteredConnected.value, vpnConnected.value)
+                    val hasWifi = availability != WifiAvailability.NO_WIFI
 
                     if (log && LogHolder.config.isEnabled()) {
                         LogHolder.logger.logMessage(
@@ -168,22 +209,16 @@
                             false
                         )
                     }
-                    // A network without NOT_METERED passes only while meteredAllowedFlow holds
-                    // false; for example, a metered Wi-Fi network with the flag false passes, and
-                    // the same network with the flag true fails.
-                    val meteredCheckPassed = if (notMetered) true else !meteredConnected.value
-                    // A network with VPN transport passes only while vpnAllowedFlow holds false; a
-                    // network without VPN always passes this check.
-                    val vpnCheckPassed = if (unmeteredVpn) !vpnConnected.value else true
-                    if (hasWifi && meteredCheckPassed && vpnCheckPassed) {
-                        return true
-                    }
+                    if (availability == WifiAvailability.AVAILABLE) {
+                        return availability
+                    }
+                    rejection = availability
                 }
             }
             // With wifiOnly set, only the active network is considered, and the scan of all
             // networks is skipped.
             if (wifiOnly) {
-                return false
+                return rejection
             }
             // The scan includes the active network again; a network whose capabilities cannot be
             // read gets hasWifi false and is never accepted.
@@ -198,10 +233,8 @@
                 } catch (e: Throwable) {
                     null
                 }
-                val hasWifi = networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                val notMetered: Boolean = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
-                val unmeteredVpn: Boolean = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+                val availability = rateNetwork(networkCapabilities, meteredConnected.value, vpnConnected.value)
+                val hasWifi = availability != WifiAvailability.NO_WIFI
                 if (log && LogHolder.config.isEnabled()) {
                     LogHolder.logger.logMessage(
                         "NetworkManager",
@@ -209,23 +242,60 @@
                         false
                     )
                 }
-                val meteredCheckPassed = if (notMetered) true else !meteredConnected.value
-                val vpnCheckPassed = if (unmeteredVpn) !vpnConnected.value else true
-                if (hasWifi && meteredCheckPassed && vpnCheckPassed) {
-                    return true
-                }
-            }
-            return false
+                if (availability == WifiAvailability.AVAILABLE) {
+                    return availability
+                }
+                // An earlier rejection, such as that of the active network, takes precedence.
+                if (rejection == WifiAvailability.NO_WIFI) {
+                    rejection = availability
+                }
+            }
+            return rejection
         } catch (e: Exception) {
             LogHolder.logger.logError("NetworkManager", "Error getting wifiConnected", e, false)
-            return false
-        }
-    }
-
-    /**
-     * Recomputes wifiConnected on appScope.primaryModel, with logging switched off.
+            return WifiAvailability.UNKNOWN
+        }
+    }
+
+    /**
+     * Applies the transport, metered and VPN rules to one network. Ethernet counts the same as
+     * Wi-Fi, and capabilities that could not be read give NO_WIFI.
+     */
+    private fun rateNetwork(capabilities: NetworkCapabilities?, meteredRestricted: Boolean, vpnRestricted: Boolean): WifiAvailability {
+        if (capabilities == null) {
+            return WifiAvailability.NO_WIFI
+        }
+        val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // A network without NOT_METERED is blocked only while meteredAllowedFlow holds true, and a
+        // network with VPN transport is blocked only while vpnAllowedFlow holds true.
+        val meteredBlocked = meteredRestricted && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val vpnBlocked = vpnRestricted && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return when {
+            !hasWifi -> WifiAvailability.NO_WIFI
+            meteredBlocked && vpnBlocked -> WifiAvailability.METERED_AND_VPN_BLOCKED
+            meteredBlocked -> WifiAvailability.METERED_BLOCKED
+            vpnBlocked -> WifiAvailability.VPN_BLOCKED
+            else -> WifiAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Runs one check and writes its outcome to both wifiAvailability and wifiConnected.
+     */
+    private fun publishWifiAvailability(connMgr: ConnectivityManager?, wifiOnly: Boolean, log: Boolean) {
+        val availability = checkWifiAvailability(connMgr, wifiOnly, log)
+        // Overlapping checks must not leave the reason of one beside the boolean of the other.
+        synchronized(currentWifiAvailability) {
+            currentWifiAvailability.value = availability
+            wifiConnected.value = availability == WifiAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Recomputes wifiConnected and wifiAvailability on appScope.primaryModel, with logging
+     * switched off.
      */
     suspend fun updateNetworkState(): Unit = withContext(appScope.primaryModel) {
-        wifiConnected.value = isWifiConnected(application.getConnectivityManager(), wifiOnlyFlow.get().value, false)
+        publishWifiAvailability(application.getConnectivityManager(), wifiOnlyFlow.get().value, false)
     }
 }
